The volume price test promises that a quantity gets the price of the greatest volume up to it that has started, but it checks only quantities 3, 30 and 50 on one date in 2025. The volume 20 price that starts in 2030 is never seen winning, quantities right beside the volume bounds go untested, and so does a product with no volumes. Please have the test cover both sides of the bounds, a date after the 2030 start, and the product without volumes, so that a wrong comparison or date rule cannot slip through. Keep every existing check.

The test states a rule in its class comment: the price for a quantity is that of the greatest volume up to it that has started. What it asserts is narrower. It takes one date, 2025-06-01, and asks for three quantities: 3 gives 10, 30 gives 9 and 50 gives 8. Those answers agree with the rule, but they also agree with several wrong versions of it, and that is the gap I want to close.

The first weak spot is the lower bound. Quantity 3 is well below volume 10 and quantity 30 well above it, so nothing shows where the price changes. If the lookup compared volume 10 with a strict less-than, 3 would still give 10 and 30 would still give 9. Quantity 50 does pin the inclusive bound, but only for volume 50. I add 9 and 10 for the first volume, expecting 10 and 9, and 49 beside the existing 50, expecting 9 and 8.

The second weak spot is the start date. The volume 20 price of 7 starts in 2030, and the present check shows only that it is ignored in 2025. A lookup that ignored this row on every date would pass just as well. So I ask again at 2030-06-01, when all the prices have started. Quantity 20 should then give 7, while 19 still gives 9. Taken together, the two dates show that the row is left out because of its start and for no other reason.

The later date also separates two rules that look the same in 2025. There, the prices fall as the volumes rise, so "greatest volume" and "lowest price" choose the same row each time. Once the 7 is active, quantity 50 can be priced from volume 20 at 7 or from volume 50 at 8. The stated rule wants 8, though it is dearer. A lookup that preferred the cheapest price, or the most recently started one, would answer 7. I say so in the class comment too, because a reader could easily take the 8 for a mistake.

The third addition is product 92612, which has one price of 5 and no volume. Quantities 3 and 50 should both give 5. The rule already sends a quantity below every volume above 1 to the plain price, and a product without any such volume is the plainest form of that. I reuse the same request object and only set another product on it, since the existing checks already pass that one object to the lookup several times.

I considered a second test method for the later date, which would read well. It would need the same rows, though, and whether ending the session clears them still has to be checked; if it does not, seeding the same identifiers twice would probably clash. Staying within the one method avoids that question. The cost is that the first failing assertion hides the later ones, which I accept because the test already works that way.

With twelve price checks in place of three, repeating the full lookup call each time would bury the numbers that matter. I move the call into a small private assertion that takes the expected price, the request, the date and the quantity. It still passes 4 as the first argument, as today, and it names the quantity when it fails. The two dates become named constants, so each check shows which side of the 2030 start it is on. The quantity parameter is an int, which matches the literals passed now.

Tracing one input shows the gain. Quantity 30 on the 2025 date expects 9 today and still does, because volume 20 has not started. Quantity 49 on the 2030 date is not asked at all today; now it expects 7, since volume 20 is active and volume 50 is one unit away. The three present expectations stay exactly as they are among the new ones.

I do not test the first day of 2030 itself. The class comment says "has started" without saying whether the start day counts, and a test should not settle that quietly. The opening comment does need correcting, because it speaks of a fixed date and three quantities, and of volume prices for two products when only one has them. No import changes, as the date class is already in use.

@@ -1,7 +1,8 @@
 /*
- * Seeds one customer price list with volume prices for two products. It then asks the contract
- * manager three things at a fixed date: which product has volume pricing, what price three
- * quantities get, and what isPriceForVolume1 answers for two arguments. Everything runs in one
+ * Seeds one customer price list with prices for two products, one of them by volume. It then asks
+ * the contract manager three things: which product has volume pricing, what price quantities around
+ * the volume bounds get before and after the 2030 price starts, and what isPriceForVolume1 answers
+ * for two arguments. Everything runs in one
  * session on the "prices" database, and the finally block ends that session even when an assertion
  * fails.
  */
@@ -25,11 +26,17 @@
 /**
  * Sales prices by volume through the contract manager: a customer whose sales price list prices a product from a
  * volume above 1 has volume pricing for it, another product not; the price for a quantity is that of the greatest
- * volume up to it that has started, a quantity below every volume above 1 takes the plain price. The
+ * volume up to it that has started, even where a smaller volume is cheaper; a quantity below every volume above 1
+ * takes the plain price, and so does any quantity of a product without volumes. The
  * price of volume 1 cannot go while it is the list's only one for the product.
  * On the database of the price tests.
  */
 class SalesPriceVolumeTest {
+
+	/** After the 2020 prices start and before the 2030 one does. */
+	private static final long BEFORE_2030_PRICE = Date.valueOf("2025-06-01").getTime();
+	/** After every price of the list has started. */
+	private static final long AFTER_2030_PRICE = Date.valueOf("2030-06-01").getTime();
 
 	@Test
 	void thePriceForAQuantityIsThatOfTheGreatestVolumeUpToIt() throws Exception {
@@ -53,15 +60,25 @@
 			ProductListPerCustomer plpc = new ProductListPerCustomer(-1L);
 			plpc.setCustomer(new Customer(92611));
 			plpc.setProduct(new Product(92611));
-			// The date lies after the 2020 start and before the 2030 one, so the volume-20 price
-			// of 7 has not started and cannot be chosen.
-			long date = Date.valueOf("2025-06-01").getTime();
-			// Quantity 3 is below every volume and gets the plain 10. Quantity 30 takes volume 10,
-			// since volume 20 is not yet active, and gets 9. Quantity 50 equals volume 50 and gets
-			// 8, so the volume bound is inclusive.
-			assertEquals(10.0, contractMgr.findPriceWithVolume(4, plpc, date, 3).getPrice());
-			assertEquals(9.0, contractMgr.findPriceWithVolume(4, plpc, date, 30).getPrice());
-			assertEquals(8.0, contractMgr.findPriceWithVolume(4, plpc, date, 50).getPrice());
+			// The volume-20 price of 7 has not started and cannot be chosen. Below 10 the plain 10
+			// applies, from 10 to 49 the 9 of volume 10, and at 50 the 8 of volume 50, so the
+			// volume bounds are inclusive.
+			assertPrice(10.0, contractMgr, plpc, BEFORE_2030_PRICE, 3);
+			assertPrice(10.0, contractMgr, plpc, BEFORE_2030_PRICE, 9);
+			assertPrice(9.0, contractMgr, plpc, BEFORE_2030_PRICE, 10);
+			assertPrice(9.0, contractMgr, plpc, BEFORE_2030_PRICE, 30);
+			assertPrice(9.0, contractMgr, plpc, BEFORE_2030_PRICE, 49);
+			assertPrice(8.0, contractMgr, plpc, BEFORE_2030_PRICE, 50);
+			// Now volume 20 is active and takes 20 to 49. Quantity 50 still gets the 8 of volume
+			// 50: the greatest volume decides, not the lowest price.
+			assertPrice(9.0, contractMgr, plpc, AFTER_2030_PRICE, 19);
+			assertPrice(7.0, contractMgr, plpc, AFTER_2030_PRICE, 20);
+			assertPrice(7.0, contractMgr, plpc, AFTER_2030_PRICE, 49);
+			assertPrice(8.0, contractMgr, plpc, AFTER_2030_PRICE, 50);
+			// Product 92612 has only its plain price of 5, whatever the quantity.
+			plpc.setProduct(new Product(92612));
+			assertPrice(5.0, contractMgr, plpc, BEFORE_2030_PRICE, 3);
+			assertPrice(5.0, contractMgr, plpc, BEFORE_2030_PRICE, 50);
 
 			// The two calls differ only in their fourth argument, 92612 against 92611, and expect
 			// opposite answers.
@@ -71,4 +88,10 @@
 			TestServer.endSession();
 		}
 	}
+
+	private static void assertPrice(double expected, ContractMgr contractMgr, ProductListPerCustomer plpc, long date,
+			int quantity) throws Exception {
+		assertEquals(expected, contractMgr.findPriceWithVolume(4, plpc, date, quantity).getPrice(),
+				"price for quantity " + quantity);
+	}
 }
